The demon ability gives sound feedback only on the crouch toggle between demon and camouflaged form. The two other actions it handles are silent. These are the mounted mare/camouflaged swap for race 18.2 and stepping through the five demon skills. A player who presses the key mid-fight sees only a brief action-bar line and can easily miss which form or skill is now active. Every action that actually changes state should also play a sound at the player's position. An unrecognised skill value should still do nothing, as it does today.

The procedure has three kinds of action for a demon-race entity. It checks that IsRace is exactly 18 or one of 18.1 to 18.7. If m_6144_() is true, it flips RaceAbilityToggle from 0 to 2 or from 1 or 2 back to 0. Both of those paths open with the same block: when world is a Level, it plays "block.bell.resonate" through m_5594_ on one side and m_7785_ on the other. The existing comment in the exit branch even says outright that "the 18.2 branches below play no sound at all". The gap is already acknowledged in the code.

The else side holds the other two actions. The first is the race 18.2 swap while m_20159_() is true. It moves a toggle that is not 1 to 1 and shows "Mare Form Active", or moves 1 to 0 and shows "Camouflaged Form Active". Both branches clear f_35936_ and f_35935_, run "wings take @s" and store the new toggle. The second action is skill cycling. SkillSelect steps 1 → 2 → 3 → 4 → 5 → 1, DisplayRace is copied from IsRace, SetDemonSkillLabelsProcedure refreshes the labels, and a "Skill … Active!" message is shown. Neither of these actions plays anything, so the only feedback is the action-bar text sent through m_5661_ with the overlay flag. That text is easy to miss.

The wanted result is a sound for each state-changing action, placed at the x, y, z the caller passes. The procedure is reached from the secondary-ability key handler, which passes world, x, y, z and entity straight through. The coordinates are therefore already the player's position, and no caller needs to change.

For the 18.2 swaps I reuse "block.bell.resonate". Mare and camouflaged forms are form transitions just like demon and camouflaged. The same sound makes the three form states read as one family, and the player learns that the bell means "my form changed". For skill selection I want something clearly different. Picking a skill is not a transformation, and hearing the bell would suggest the form had changed. I use "block.note_block.pling", a short vanilla cue that reads as "selection moved". All five skill branches use it with volume and pitch 1, matching the arguments the existing bell calls use.

I thought about pulling the sound code into a small private helper taking the sound name, since the block would then appear nine times. The file consistently inlines every side effect, though. Each flag write sits with its own m_6885_(), and each command runs in its own scoped block. The two existing bell blocks are also inline. A helper would also mean rewriting those two untouched blocks, which goes beyond adding the feature. I keep the inline pattern, copied exactly, so each branch stays readable on its own and matches its neighbours.

The two-sided structure matters and I keep it as is. The m_5776_() check picks m_5594_ with a null player on one side and m_7785_ with distance-delay false on the other. The existing comment says "each side plays the resonate sound through its own call", and the new blocks do the same. A world that is not a Level plays nothing, just as in the form toggle.

Where the sound goes within each branch matters a little. In the m_6144_() branches the sound comes first, before the message and the flag changes. I do the same in the 18.2 branches, inserting the block just after the comment that explains why toggle states 0 and 2 both enter the mare branch, and before the message. In the skill branches I put it first in the branch, before the SkillSelect write. The sound does not depend on any capability value, so its position relative to the writes, the SetDemonSkillLabelsProcedure call and the message changes nothing observable beyond ordering.

Now the edge cases. A SkillSelect outside 1 to 5, such as 0 or 6, matches no branch, so it still changes nothing and now also plays nothing. That is right, because no skill was actually selected. Race 18.2 without m_20159_() falls through to skill cycling and gets the chime, which matches what really happens to it. When the capability is missing, orElse returns a fresh PlayerVariables and the ifPresent writes are skipped, yet whichever branch the defaults select will still play its sound. The form toggle already behaves this way, since its bell also plays whether or not the write lands, so the new sounds follow the existing rule.

Two comments become false and have to be fixed. The Javadoc on execute says the coordinates "are used only to place the bell sound". They now also place the skill chime, so it should say they place the ability sounds. The remark in the exit branch that the 18.2 branches "play no sound at all" must now say they reuse the same bell. The comment in the second 18.2 branch says only the message and the stored toggle differ between the two branches. That remains true once both play the bell, and I extend it to say the sound is shared as well. I also add to the skill-cycling comment that an unmatched value stays silent.

Here is a concrete example. Race 18, m_6144_() false, not riding, SkillSelect 3. Today SkillSelect becomes 4, DisplayRace becomes 18, the labels refresh and "§cSkill <SkillLabel4> §cActive!" appears, with no sound. With the change, all of that is the same, and "block.note_block.pling" plays at x, y, z under SoundSource.PLAYERS.

A second example: race 18.2, riding, RaceAbilityToggle 2. Today the player sees "§7Mare Form Active", f_35936_ and f_35935_ are cleared, "wings take @s" runs and the toggle becomes 1, all in silence. With the change the bell resonate also plays. The next call under the same conditions shows "§7Camouflaged Form Active", sets the toggle to 0 and now rings the bell again.

Nothing a caller depends on changes. The signature, the stored fields, the values written, the commands, the message texts and the branch conditions are all the same. The only new effects are sound events on the server and client paths, and the uses of execute keep compiling and behaving as before.

No new imports are needed. Level, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are already imported and used in exactly this pattern. The sound ids are plain vanilla ResourceLocations resolved through ForgeRegistries.SOUND_EVENTS, the same way the bell already is.

A test should pin down four things. Each of the five skill steps plays the pling exactly once at the passed coordinates. Both 18.2 riding swaps play the bell. An out-of-range SkillSelect such as 0 plays nothing and leaves all fields unchanged. The form toggle under m_6144_() plays exactly one bell per transition, as before, with no extra sound added.

@@ -23,7 +23,7 @@
 
 public class DemonAbilityProcedure {
 	/**
-	 * The coordinates are used only to place the bell sound, and entity drives every decision. A
+	 * The coordinates are used only to place the ability sounds, and entity drives every decision. A
 	 * null entity returns at once without touching world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -96,7 +96,7 @@
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.PLAYERS, 1, 1);
 						} else {
 							// This is the same sound handling as entering, so both transitions are
-							// audible; the 18.2 branches below play no sound at all.
+							// audible; the 18.2 form swaps below reuse the same bell as well.
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
@@ -135,6 +135,16 @@
 						&& entity.m_20159_()) {
 					// RaceAbilityToggle != 1 lets both 0 and 2 reach this branch, so from state 2
 					// the flags and wings are cleared here too and the state jumps straight to 1.
+					// The swap rings the same bell as the demon form toggle so every form change
+					// is audible.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u00A77Mare Form Active"), true);
 					if (entity instanceof Player _player)
@@ -163,8 +173,16 @@
 				} else if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 18.2
 						&& entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).RaceAbilityToggle == 1
 						&& entity.m_20159_()) {
-					// Both 18.2 branches clear the same two flags and take the wings, so only the
-					// message and the stored toggle value differ between them.
+					// Both 18.2 branches play the same bell, clear the same two flags and take the
+					// wings, so only the message and the stored toggle value differ between them.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u00A77Camouflaged Form Active"), true);
 					if (entity instanceof Player _player)
@@ -191,11 +209,21 @@
 						});
 					}
 				} else if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillSelect == 1) {
+					// Each skill step plays a short chime, distinct from the form bell, so a new
+					// selection is heard as well as shown.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
 					{
 						// Skill cycling runs only when neither 18.2 branch matched, which includes
 						// race 18.2 when m_20159_() is false. SkillSelect advances 1 → 2 → 3 → 4 →
-						// 5 → 1; any other value, such as 0 or 6, matches no branch and leaves
-						// everything unchanged.
+						// 5 → 1; any other value, such as 0 or 6, matches no branch, plays no
+						// chime and leaves everything unchanged.
 						double _setval = 2;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.SkillSelect = _setval;
@@ -221,6 +249,14 @@
 								"\u00A7cSkill " + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillLabel2 + " \u00A7cActive!"),
 								true);
 				} else if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillSelect == 2) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
 					{
 						double _setval = 3;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -241,6 +277,14 @@
 								"\u00A7cSkill " + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillLabel3 + " \u00A7cActive!"),
 								true);
 				} else if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillSelect == 3) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
 					{
 						double _setval = 4;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -261,6 +305,14 @@
 								"\u00A7cSkill " + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillLabel4 + " \u00A7cActive!"),
 								true);
 				} else if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillSelect == 4) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
 					{
 						double _setval = 5;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -281,6 +333,14 @@
 								"\u00A7cSkill " + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillLabel5 + " \u00A7cActive!"),
 								true);
 				} else if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillSelect == 5) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
 					{
 						// 5 wraps back to 1, and the message below reads SkillLabel1 to match.
 						double _setval = 1;
